The settings object for FTP distribution keeps its primary and alternate hosts as ten loose properties. It leaves each caller to work out which host an attempt should use and then pick the five matching values by hand. A wrong pick pairs one host with the other's port or login. We want the settings to say which host applies to a given retry attempt, by the rule the worker already follows, and to hand over that host's name, port, login and remote directory together. Every existing getter and setter must keep behaving as it does today.

FTPProperty holds everything needed to reach two hosts, but nothing in it beyond names and comments says that the values belong together. The primary host has hostName, portNumber, loginName, loginPassword and remoteDirectory. The alternate host has the same five again under longer names: alternateHost, alternateHostPortNumber, alternateHostLoginName, alternateHostLoginPassword and alternateHostRemoteDirectory. The fields are scattered too, with the alternate port and login sitting after tempFileNameAppendValue, well away from the alternate host name.

The comment on isAlternateFTP says plainly that the class does not itself switch between the hosts. So a caller needs three settings to make the decision, the flag, the retries and its own attempt number, and then five more getters to act on it. FTPWorker does this today: it compares retryAttempt with getRetries() using a strict greater-than, requires isAlternateFTP(), and reads the alternate values separately from the primary ones.

The weakness is that nothing ties the five reads to one decision. Code that asks for getAlternateHost() and then getPortNumber() compiles and runs, and talks to the second host on the first host's port. The only guard is the prefix on the getter name. Apart from the attempt number, the rule is made entirely of values this class already stores, so this is where it belongs.

I want two things, then. One host with its connection values should be a single object, and the settings should return the right one for an attempt number. I model the first as a nested class, Target, with a host name, port, login name, login password, remote directory and a marker for whether it is the alternate. FTPProperty keeps one instance for each role, and both exist from construction.

The smaller option is a set of five getters that each take the attempt number and choose between two fields. That puts the rule in one class but still leaves the caller with five calls, each of which could be given a different number. It also keeps the duplicated fields. Returning one object makes the choice once, and everything read from it afterwards is consistent by construction.

Another option is to build a fresh object from the flat fields on each request. That would work, but every value would then be held in one shape and copied into another, and a setting added later could be forgotten in the copy. Storing the values in the two targets directly and letting the old accessors read and write them leaves one place per value.

The rule itself has to be exactly the one the worker uses, because two slightly different rules would be worse than one that is duplicated. getTarget therefore returns the alternate only when isAlternateFTP is true and retryAttempt is greater than retries. An attempt equal to retries still belongs to the primary. With the flag off, the primary is returned however high the number goes. I take the attempt number as it is passed; whether the worker starts counting at zero or one still has to be checked before it moves over to this method.

Take retries of 3 with the flag on, a primary host "alpha" on port 21 and an alternate "beta" on port 2121. Under the present lines getHostName() gives "alpha" and getPortNumber() gives 21 whatever attempt is running, and the caller has to know that attempt 4 means the other family of getters. Under the new lines getTarget(3) gives the target with "alpha" and 21, and getTarget(4) gives the one with "beta" and 2121. The old getters still answer "alpha" and 21 on both attempts.

The same settings with the flag off give "alpha" and 21 for attempt 4 as well. That leaves a case to settle: values may be stored for the alternate host while it is switched off. I keep getAlternateTarget independent of the flag, just as getAlternateHost() is now, so that a caller can inspect what was configured. Only getTarget takes the flag into account.

Retries are stored without a range check, and I leave that alone. With retries of 0 and the flag on, attempt 0 goes to the primary and attempt 1 to the alternate. With retries of -1, even attempt 0 goes to the alternate. That looks odd but follows directly from the comparison, and the comment on retries should now mention that the number also marks the point of the switch.

Compatibility matters because Distributor fills the object through the existing setters and FTPWorker reads it through the existing getters. All twenty accessors keep their names, parameter types and return types, and only their bodies change. Defaults carry over as well: an unset String in a target is null and an unset port is 0, which is what the flat fields give now. The worker can go on as it is and adopt the new method separately.

Target has no setters and its constructor is private, so values enter only through FTPProperty. It is a live view rather than a snapshot: if someone calls setHostName after obtaining the primary target, the target shows the new name. This matches how the settings object behaves already, and the settings are probably filled once before the worker starts, but the class comment should say so.

Two comments need attention. The one on isAlternateFTP becomes false as soon as the class does choose a host, so it has to describe what the flag now controls. The class comment should tell a new caller that there are two hosts and one method that picks between them.

A test should pin the boundary first: attempts 3 and 4 with retries of 3, with the flag on and then off. It should set ten distinct values through the old setters and check that each comes back both from its old getter and from the matching target, since a crossed assignment among these accessors is the likeliest slip. A last check on a fresh object should find null names and port 0 in both targets, with isAlternate() false on the primary and true on the alternate.

@@ -2,47 +2,32 @@
 
 /**
  * This class encapsulates the FTP settings used for distribution.
+ * <p>
+ * The settings cover two hosts, a primary and an alternate one. Each of them is held as a Target
+ * with its own port, login and remote directory. getTarget tells which of the two applies to an
+ * attempt. The single host properties read and write the same two targets.
  *
  */
 public class FTPProperty {
    
-   /* FTP host */
-   private String hostName;
+   /* host that is tried first */
+   private final Target primaryTarget = new Target(false);
+   
+   /* host that takes over once the retries are used up */
+   private final Target alternateTarget = new Target(true);
    
    /* specify ascii/binary mode for ftp */
    private boolean mode;
    
-   /* remote directory on target system */
-   private String remoteDirectory;
-   
-   /**
-    * Remote directory used when transferring to the alternate host rather than the primary one.
-    */
-   private String alternateHostRemoteDirectory;
-   
-   /**
-    * Second host, held alongside its own port, login name, password and remote directory.
-    */
-   private String alternateHost;
-   
    /* specify true if remote directory needs to be created if not present */
    private boolean createRemoteDirectory;
    
-   /* target server port */
-   private int portNumber;
-   
-   /* target server login name */
-   private String loginName;
-   
-   /* target server login password */
-   private String loginPassword;
-   
    /* ftp session timeout value for target server */ 
    private int timeOutValue;
    
    /**
-    * Flag read and written only through isAlternateFTP and setAlternateFTP. This class does not
-    * itself switch between the hosts.
+    * Allows getTarget to move on to the alternate host. While it is false, getTarget gives the
+    * primary host for every attempt. The single host properties do not depend on it.
     */
    private boolean isAlternateFTP;
    
@@ -53,7 +38,8 @@
    
    /**
     * Number of retries as an int. No range check is made, so zero or negative values are kept as
-    * given.
+    * given. It is also the last attempt number for which getTarget gives the primary host when
+    * alternate FTP is set.
     */
    private int retries;
    
@@ -61,13 +47,6 @@
     * String held for appending to file names, returned unchanged by its getter.
     */
    private String tempFileNameAppendValue;
-   
-   
-   private int alternateHostPortNumber;
-   
-   private String alternateHostLoginName;
-   
-   private String alternateHostLoginPassword;
    
    /**
     * Standard FTP and SFTP are separate flags. Nothing here stops both, or neither, from being
@@ -99,27 +78,27 @@
    }
 
    public String getAlternateHostLoginPassword() {
-      return alternateHostLoginPassword;
+      return alternateTarget.loginPassword;
    }
 
    public void setAlternateHostLoginPassword(String alternateHostLoginPassword) {
-      this.alternateHostLoginPassword = alternateHostLoginPassword;
+      alternateTarget.loginPassword = alternateHostLoginPassword;
    }
 
    public String getAlternateHostLoginName() {
-      return alternateHostLoginName;
+      return alternateTarget.loginName;
    }
 
    public void setAlternateHostLoginName(String alternateHostLoginName) {
-      this.alternateHostLoginName = alternateHostLoginName;
+      alternateTarget.loginName = alternateHostLoginName;
    }
 
    public int getAlternateHostPortNumber() {
-      return alternateHostPortNumber;
+      return alternateTarget.portNumber;
    }
 
    public void setAlternateHostPortNumber(int alternateHostPortNumber) {
-      this.alternateHostPortNumber = alternateHostPortNumber;
+      alternateTarget.portNumber = alternateHostPortNumber;
    }
 
    public String getTempFileNameAppendValue() {
@@ -183,38 +162,38 @@
     */
    public String getLoginPassword() {
       // Password stored as a plain String and returned exactly as set.
-      return loginPassword;
+      return primaryTarget.loginPassword;
    }
    /**
     * @param loginPassword The loginPassword to set.
     */
    public void setLoginPassword(String loginPassword) {
-      this.loginPassword = loginPassword;
+      primaryTarget.loginPassword = loginPassword;
    }
    /**
     * @return Returns the loginName.
     */
    public String getLoginName() {
-      return loginName;
+      return primaryTarget.loginName;
    }
    /**
     * @param loginName The loginName to set.
     */
    public void setLoginName(String loginName) {
-      this.loginName = loginName;
+      primaryTarget.loginName = loginName;
    }
    /**
     * @return Returns the portNumber.
     */
    public int getPortNumber() {
-      return portNumber;
+      return primaryTarget.portNumber;
    }
    
    /**
     * @param portNumber The portNumber to set.
     */
    public void setPortNumber(int portNumber) {
-      this.portNumber = portNumber;
+      primaryTarget.portNumber = portNumber;
    }
    
    /**
@@ -234,38 +213,38 @@
     * @return Returns the alternateHost.
     */
    public String getAlternateHost() {
-      return alternateHost;
+      return alternateTarget.hostName;
    }
    /**
     * @param alternateHost The alternateHost to set.
     */
    public void setAlternateHost(String alternateHost) {
-      this.alternateHost = alternateHost;
+      alternateTarget.hostName = alternateHost;
    }
    /**
     * @return Returns the alternateHostRemoteDirectory.
     */
    public String getAlternateHostRemoteDirectory() {
-      return alternateHostRemoteDirectory;
+      return alternateTarget.remoteDirectory;
    }
    /**
     * @param alternateHostRemoteDirectory The alternateHostRemoteDirectory to set.
     */
    public void setAlternateHostRemoteDirectory(
          String alternateHostRemoteDirectory) {
-      this.alternateHostRemoteDirectory = alternateHostRemoteDirectory;
+      alternateTarget.remoteDirectory = alternateHostRemoteDirectory;
    }
    /**
     * @return Returns the remoteDirectory.
     */
    public String getRemoteDirectory() {
-      return remoteDirectory;
+      return primaryTarget.remoteDirectory;
    }
    /**
     * @param remoteDirectory The remoteDirectory to set.
     */
    public void setRemoteDirectory(String remoteDirectory) {
-      this.remoteDirectory = remoteDirectory;
+      primaryTarget.remoteDirectory = remoteDirectory;
    }
 
    
@@ -287,13 +266,13 @@
     * @return Returns the hostName.
     */
    public String getHostName() {
-      return hostName;
+      return primaryTarget.hostName;
    }
    /**
     * @param hostName The hostName to set.
     */
    public void setHostName(String hostName) {
-      this.hostName = hostName;
+      primaryTarget.hostName = hostName;
    }
 
    /**
@@ -309,4 +288,103 @@
    public void setFtpType(String ftpType) {
       this.ftpType = ftpType;
    }
+
+   /**
+    * Gives the host that an attempt has to go to, together with the port, login and remote
+    * directory that belong to it. Attempts up to and including the number of retries go to the
+    * primary host. Later ones go to the alternate host if alternate FTP is set, and stay with
+    * the primary host if it is not.
+    *
+    * @param retryAttempt The attempt number, compared with the retries as it is.
+    * @return Returns the target for the attempt, never null.
+    */
+   public Target getTarget(int retryAttempt) {
+      if (isAlternateFTP && retryAttempt > retries) {
+         return alternateTarget;
+      }
+      return primaryTarget;
+   }
+
+   /**
+    * @return Returns the primary target, whatever the retry settings are.
+    */
+   public Target getPrimaryTarget() {
+      return primaryTarget;
+   }
+
+   /**
+    * The alternate target is given even if alternate FTP is not set. It then holds whatever was
+    * passed to the setters of the alternate host.
+    *
+    * @return Returns the alternate target, never null.
+    */
+   public Target getAlternateTarget() {
+      return alternateTarget;
+   }
+
+   /**
+    * One host with the values needed to reach it. The values are set through the properties of
+    * FTPProperty only, and a later change there shows in a target that was handed out before.
+    */
+   public static final class Target {
+
+      /* true for the alternate host, false for the primary one */
+      private final boolean alternate;
+
+      private String hostName;
+
+      private int portNumber;
+
+      private String loginName;
+
+      private String loginPassword;
+
+      private String remoteDirectory;
+
+      private Target(boolean alternate) {
+         this.alternate = alternate;
+      }
+
+      /**
+       * @return Returns the name of this host.
+       */
+      public String getHostName() {
+         return hostName;
+      }
+
+      /**
+       * @return Returns the port on this host.
+       */
+      public int getPortNumber() {
+         return portNumber;
+      }
+
+      /**
+       * @return Returns the login name for this host.
+       */
+      public String getLoginName() {
+         return loginName;
+      }
+
+      /**
+       * @return Returns the login password for this host.
+       */
+      public String getLoginPassword() {
+         return loginPassword;
+      }
+
+      /**
+       * @return Returns the remote directory on this host.
+       */
+      public String getRemoteDirectory() {
+         return remoteDirectory;
+      }
+
+      /**
+       * @return Returns true if this is the alternate host.
+       */
+      public boolean isAlternate() {
+         return alternate;
+      }
+   }
 }
